The play run can send only one touch, and `touchAt` must be a single number. A run cannot send a touch that the player consumes and then a later one that closes it. A typo or a list such as "1000,5100" is silently read as no touch at all. `touchAt` should take a comma-separated list of times in ms, and each touch should go out at the 500 ms step whose window holds it. A single value or an unset property should behave as today. After the closing line, the run should list any touches it never sent, so an expected touch is not lost unnoticed.

Today the run reads `touchAt` with `Integer.getInteger("touchAt", -1)`. That yields one int, and -1 is the default. Inside the stepping loop the test `touchAt >= time && touchAt < time + 500` decides whether the current step sends the touch. Only one time can ever match, so at most one touch is sent per run. The whole scenario of a touch that is consumed while the player stays, followed by one that closes it, cannot be expressed. The loop already prints "consumed, the player stays", which shows that a touch that does not finish the activity is an expected outcome. It is natural to want to follow it with another touch.

`Integer.getInteger` also hides mistakes. When the property holds something that does not decode as a number, it returns the default. If `touchAt` is set to "1000,5100", the current lines read -1, and -1 falls in no window because `time` starts at 0. The run prints its steps and "closed: end of video" as if no touch had been asked for. Nothing tells the user that the property was ignored.

So I want `touchAt` parsed as a list. I split on commas, trim each entry and skip empty ones, so an unset property, or the empty string it defaults to, gives no touches. Each entry goes through `Integer.parseInt`, which throws on a malformed entry. That matches how the subtitle cues are handled a few lines above, where a bad cue already throws. It is one visible behaviour change: a malformed `touchAt` now fails instead of silently meaning no touch. I sort the list so that touches sharing a window are sent in ascending order and any leftovers print in order.

I considered keeping a moving index into the sorted list instead of removing entries. Negative times would break that approach: they sort first, never match a window, and would block every later touch. So each step scans the whole list. An entry whose time lies in the step's window is removed and sent. Any other entry stays. The list is short, so a full scan per step costs nothing that matters. What remains at the end is exactly the set of touches that were never sent, whether the time was negative, beyond the end of the video, or after an earlier touch closed the player.

Control flow needs care. At present the `break` after a closing touch leaves the outer loop directly, because the touch check is a plain `if`. Once the touches sit in an inner `for`, a bare `break` would only leave the inner loop. The outer loop would then call `MoviePlayerActivityTest.play(500)` and test `player.isFinishing()` again. The reason would survive in that case, since `why` is already set. Still, I would rather not advance the clock after the player closed, and later touches in the same window must not be sent. A label on the stepping loop and `break steps` keep the old behaviour: the run stops at the step where the touch closed the player.

The comment above the touch check speaks of "the step whose 500 ms window holds touchAt". I reword it for a list, keeping the 5100 at step 5000 example, and I add that touches sharing a window go out in order at that step. The break comment changes as well, because the break now also prevents later touches. The comment on the old -1 default goes away with that default. The header comment of the file describes what the run does, so it gains a clause about the touches.

With a single decimal value nothing changes. For `touchAt` 5100, the list is [5100]. At step 5000 the entry matches, since 5100 ≥ 5000 and 5100 < 5500, so it is removed and the touch is sent. If the player finishes, the run prints "closed: touch at 5000 ms" as before and the list is empty, so nothing else prints. With no property, the list is empty, no touch goes out, and the output is line for line what it is today. For "1000,5100" the current lines send nothing. The new lines send a touch at step 1000. If that touch is consumed, they print "touch at 1000 ms: consumed, the player stays" and go on to send the second touch at step 5000.

After "closed: ...", I print "touches not sent: " followed by the remaining list, but only when it is non-empty, so the default output stays the same. With the default length of 8000 and "1000,9000", the 9000 touch probably stays unsent because the video ends first. The run then shows "touches not sent: [9000]" rather than leaving the user to wonder. If launch has already finished the activity, the loop never runs, and every requested touch is listed as not sent after "closed: the pack can't be opened".

The only new dependency is `java.util.Collections` for the sort, so it needs an import. A test of this run should pin down a few points. Two touches in one window are both sent at that step, and the second is skipped if the first closes the player. A negative time appears in the not-sent list. A malformed entry throws rather than being ignored.

@@ -2,7 +2,8 @@
  * Gives the launcher window focus and takes it away, then builds the movie intent from system
  * properties and plays it. The defaults are a length of 8000 ms, two cues, movies.pak bytes 4 to
  * 14 and full volume. Playback runs in 500 ms steps and prints the position and subtitle at each
- * step until the activity finishes. ShadowLog goes to standard output, so the AudioSystem events
+ * step until the activity finishes, sending a touch at each time that touchAt lists. ShadowLog goes
+ * to standard output, so the AudioSystem events
  * and the activity's logs appear among the steps.
  */
 package com.welberex.mediaplayer;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The README's start: launches the app, then plays the movie that the system properties name, as the engine would. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,44 @@
 
 		VideoViewPatched video = player.findViewById(R.id.video_view);
 		TextView subtitle = player.findViewById(R.id.subtitle_text_view);
-		// The default of -1 falls in no step's window, so no touch is sent.
-		int touchAt = Integer.getInteger("touchAt", -1);
+		// Touch times in ms are separated by commas, so a run can send a touch that is consumed
+		// and a later one that closes the player. The default is empty, so no touch is sent.
+		// Each entry is parsed as an int and a malformed one throws; a negative one falls in no
+		// step's window and is never sent.
+		ArrayList<Integer> touches = new ArrayList<>();
+		for (String item : System.getProperty("touchAt", "").split(","))
+		{
+			if (!item.trim().isEmpty())
+				touches.add(Integer.parseInt(item.trim()));
+		}
+		Collections.sort(touches);
 		// Set before the loop: if launch has already finished the activity, the loop never runs
 		// and this reason is printed.
 		String why = player.isFinishing() ? "the pack can't be opened" : "end of video";
+		steps:
 		for (int time = 0; !player.isFinishing(); time += 500)
 		{
 			System.out.println(time + " ms: position " + video.getCurrentPosition() + " ms, subtitle \"" + subtitle.getText() + "\"");
-			// A touch goes out at the step whose 500 ms window holds touchAt; for example, touchAt
-			// 5100 is sent at step 5000, before the clock moves on.
-			if (touchAt >= time && touchAt < time + 500)
+			// A touch goes out at the step whose 500 ms window holds its time; for example, touchAt
+			// 5100 is sent at step 5000, before the clock moves on. Touches that share a window go
+			// out in order at that step, and each one sent leaves the list.
+			for (int i = 0; i < touches.size(); i++)
 			{
+				int touchAt = touches.get(i);
+				if (touchAt < time || touchAt >= time + 500)
+					continue;
+				touches.remove(i--);
 				MoviePlayerActivityTest.touch(player);
-				// Breaks at once so that the loop condition cannot let the end-of-video reason
-				// stand.
-				if (player.isFinishing()) { why = "touch at " + time + " ms"; break; }
+				// Leaves the whole loop at once so that the loop condition cannot let the
+				// end-of-video reason stand, and no later touch is sent.
+				if (player.isFinishing()) { why = "touch at " + time + " ms"; break steps; }
 				System.out.println("touch at " + time + " ms: consumed, the player stays");
 			}
 			MoviePlayerActivityTest.play(500);
 		}
 		System.out.println("closed: " + why);
+		// Touches still listed were never sent: the player closed first or the time is negative.
+		if (!touches.isEmpty())
+			System.out.println("touches not sent: " + touches);
 	}
 }
